An empty or missing symbol passed to the user, Hong Kong realtime or stock subscriptions still becomes a key, such as a bare "usr_" or "rt_hknull", which identifies no quote. Such symbols should be ignored, while real ones in the same call subscribe exactly as now.

subscribeUsers and subscribeHkRealtime size their key array from the number of symbols passed and put a fixed prefix in front of each one without looking at it. String concatenation never complains, so an empty symbol yields just the prefix and a null one yields the prefix followed by the text "null". toStockKeys hands its symbols to buildKeys equally unchecked. This matters because the chart's K-line provider passes a single code taken straight from its category info, so a category with no code would probably end up asking for a quote that cannot exist.

Today subscribeUsers("dji", "") builds "usr_dji" and "usr_", and subscribeHkRealtime with a single null element builds "rt_hknull". With the empty symbols removed first, the former builds only "usr_dji" and the latter builds an empty array. subscribeHkRealtime("HSI") still gives "rt_hkHSI", and the order of the remaining symbols is kept.

I want the filtering to happen on the symbols, before any prefix is added. Once a key is built, "usr_" is an ordinary non-empty string, and spotting it later would mean comparing against every prefix. Skipping inside each loop would leave unused null slots in arrays sized for all the symbols, so each loop would need its own counting. One small private helper that returns a compacted array lets the existing loops stay as they are, and applying it in toStockKeys covers whatever builds its stock keys through there.

A null array should behave as it does now: the helper passes it through, so subscribeUsers and subscribeHkRealtime still fail on the length read, and buildKeys still receives null. When every symbol is dropped, the key array is empty, or null where it comes from toStockKeys, which createSubscription probably treats as nothing to register; that is worth confirming. I leave whitespace-only symbols alone, since trimming would be a separate decision about what counts as a code. Tests should pin a mixed call, a call with only empty symbols, and an unchanged ordinary call for each prefix.

@@ -10,6 +10,7 @@
 
     public static Subscription subscribeUsers(String... users) {
         // E.g. "dji" gives key "usr_dji"; the array must be non-null.
+        users = dropEmpty(users);
         String[] keys = new String[users.length];
         for (int i = 0; i < users.length; i++) {
             keys[i] = "usr_" + users[i];
@@ -18,6 +19,7 @@
     }
 
     public static Subscription subscribeHkRealtime(String... symbols) {
+        symbols = dropEmpty(symbols);
         String[] keys = new String[symbols.length];
         for (int i = 0; i < symbols.length; i++) {
             // E.g. "HSI" gives "rt_hkHSI".
@@ -84,7 +86,24 @@
     }
 
     private static String[] toStockKeys(String... symbols) {
-        return buildKeys(false, symbols);
+        return buildKeys(false, dropEmpty(symbols));
+    }
+
+    /** The symbols that can form a key, in order: null and "" are left out. Null gives null. */
+    private static String[] dropEmpty(String... symbols) {
+        if (symbols == null) {
+            return null;
+        }
+        String[] kept = new String[symbols.length];
+        int count = 0;
+        for (String symbol : symbols) {
+            if (symbol != null && !symbol.isEmpty()) {
+                kept[count++] = symbol;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
